The search widget styles its icons and background by calling ImageView.setAlpha(int) by name through RemoteViews. That setter has long been deprecated in favour of setImageAlpha, which sets the same per-image alpha. On top of that, each view is styled with two separate reflective calls, and the same darkStyle black-or-white choice is written out three times. This makes it easy to update one icon and miss another. The drawing code should use the current setter and style every image view the same way, with the icon tint decided once. The widget must look exactly as it does today.

Today updateWidget styles four views: gg, gh, gj and gf. Each gets a reflective setInt call with the method name "setAlpha", then a second setInt call with "setColorFilter". The three icons use the same tint, the ternary config.darkStyle ? Color.BLACK : Color.WHITE, but that ternary is spelled out once per icon. The alpha calls and the tint calls for the icons are also interleaved in an odd order. gj gets its alpha and tint together, while gg and gh get their alpha at the top and their tint later. The background gf follows the same two-call pattern, with its tint chosen by whiteBackground.

The method name "setAlpha" names the int overload on ImageView. That overload is deprecated, and setImageAlpha(int) replaces it. Both are remotable. The replacement only forwards to the same per-image alpha, so the pixels come out the same. The old name is also easy to misread as View.setAlpha(float), the whole-view opacity, which takes a 0 to 1 float rather than 0 to 255. The existing comment has to explain that the value is expected in the 0 to 255 range, and that explanation is a sign the name is unclear. The setColorFilter(int) calls on the same ids mean these views are almost certainly ImageViews already, so switching the name should not change which method RemoteViews finds.

One option is to swap the string in all four places and leave the rest alone. That keeps the three copies of the tint ternary and the scattered order, though. Every view here needs the same pair of operations, an alpha and a color filter. So I prefer a small private static helper in this class that takes the RemoteViews, a view id, an alpha and a tint, and issues both reflective calls. The icon tint becomes one local, iconTint, computed once from darkStyle and passed to gg, gh and gj. The background keeps its own ternary on whiteBackground, inline at its single call. The helper is private, so updateWidget's public signature stays the same. WidgetConfirmClickListener calls SearchWidget.updateWidget with the activity, and that call keeps compiling and behaving the same.

Call order changes slightly. Each view now gets its alpha and then its filter before the next view is touched. RemoteViews actions on different view ids are independent, and within each view alpha still comes before the filter, so the applied result does not change.

The values are the same as before. With iconAlpha 255 and darkStyle true, gg and gj get image alpha 255 and gh gets 255 / 2 = 127, all tinted Color.BLACK. The background, with backgroundAlpha 128 and whiteBackground false, gets alpha 128 and an opaque black tint. Those are the numbers the current lines produce through "setAlpha". With iconAlpha 1, gh still gets 0 from the integer division. The half-alpha comment stays next to the gh call because it is still accurate.

For edge cases, values outside 0 to 255 are passed through just as before, since nothing here clamps them. The setter that receives them does the same work as the deprecated one. setImageAlpha needs API 16. The project's minimum SDK is probably well above that, but I still need to confirm it in the build file.

Two comments need mending. The one that says RemoteViews invokes setAlpha(int) becomes false once the name changes. It should instead say the targets must be ImageViews, and that setImageAlpha takes 0 to 255. The whiteBackground comment still holds and moves along with the gf call. The Color.parseColor call, the click intents and the updateAppWidget call are outside this work and stay as they are.

For tests, SearchWidgetTest already creates a widget with R.layout.search_widget through the Robolectric shadow. A useful addition is to apply the updated RemoteViews and check that the gj icon has image alpha equal to iconAlpha and gh has half of it. It should also check that gf carries the backgroundAlpha. That pins down the claim that the widget looks identical, and it would catch any of the four styled ids that is not an ImageView, because reflection would fail when the views are applied.

@@ -51,29 +51,18 @@
 				R.layout.search_widget);
 		WidgetConfig config = SearchWidgetConfigureActivity.loadSettings(context, appWidgetId);
 
-		// RemoteViews invokes setAlpha(int) by reflection, so each target view must have that
-		// method. The value is expected in the 0 to 255 range.
-		views.setInt(R.id.gg, "setAlpha", config.iconAlpha);
+		// RemoteViews invokes these setters by reflection, so every target must be an ImageView.
+		// setImageAlpha replaces the deprecated ImageView.setAlpha(int) and also takes a value in
+		// the 0 to 255 range.
+		int iconTint = config.darkStyle ? Color.BLACK : Color.WHITE;
+		styleImage(views, R.id.gg, config.iconAlpha, iconTint);
 		// gh is drawn at half the icon alpha using integer division. For example, 255 becomes 127
 		// and 1 becomes 0.
-		views.setInt(R.id.gh, "setAlpha", config.iconAlpha / 2);
-
-		views.setInt(R.id.gj, "setAlpha", config.iconAlpha);
-		views.setInt(R.id.gj,
-				"setColorFilter",
-				config.darkStyle ? Color.BLACK
-						: Color.WHITE);
-		views.setInt(R.id.gg, "setColorFilter",
-				config.darkStyle ? Color.BLACK
-						: Color.WHITE);
-		views.setInt(R.id.gh, "setColorFilter",
-				config.darkStyle ? Color.BLACK
-						: Color.WHITE);
-
-		views.setInt(R.id.gf, "setAlpha", config.backgroundAlpha);
+		styleImage(views, R.id.gh, config.iconAlpha / 2, iconTint);
+		styleImage(views, R.id.gj, config.iconAlpha, iconTint);
 
 		// This tint follows whiteBackground, not darkStyle: white when set, opaque black when not.
-		views.setInt(R.id.gf, "setColorFilter",
+		styleImage(views, R.id.gf, config.backgroundAlpha,
 				config.whiteBackground ? Color.WHITE : Color.BLACK);
 
 		// Color.parseColor throws IllegalArgumentException if colorHex is not a valid color
@@ -106,4 +95,13 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Sets the image alpha and the color filter of one ImageView in the widget layout.
+	 */
+	private static void styleImage(RemoteViews views, int viewId, int alpha, int tint)
+	{
+		views.setInt(viewId, "setImageAlpha", alpha);
+		views.setInt(viewId, "setColorFilter", tint);
+	}
+
 }
